The start harness can drive the app through a list of steps, but it only prints what happens. Whether a tap showed the right toast, opened the right screen, closed a screen with the right result, stored the right setting or drew the right textures has to be read off the log by eye. Any script that checks something ends in an unknown-step error. I want steps that state what the previous action should have led to. The run should fail at the end, naming every expectation that did not hold, so a step script can serve as a repeatable regression check.

Today the harness reads -Dsteps, splits it on ';' and feeds each step to run(). That method switches on the part before the first colon: tap, seek, slide, back, pick, wait, time, open, frames, size, wallpaper, photo, intensity, sound and doubletap. Any other name reaches the default branch and throws IllegalArgumentException("unknown step " + step). After each step except open, follow() idles the main looper and prints what happened. That covers the latest toast, the open popups and dialog, the next started activity, any screens that finished with their result codes, and the stored settings when the Settings screen or the preview fragment is showing. All of this goes to standard output only. Nothing is kept, so nothing can be compared afterwards.

The harness is therefore useful for looking at the app and useless for checking it. A script such as "tap:save;expect-toast:Saved" fails at once with "unknown step expect-toast:Saved" (the ids and texts here are only an example input). Without the expect step, the script passes whatever toast appears. The class is run through JUnit, and a thrown AssertionError is the natural way for such a run to fail. A maintainer who wants to pin a behaviour down has no step that can produce one.

The observations follow() already makes are exactly the ones worth checking: toast text, the started activity, closed screens and their result codes, and the stored-settings summary. The time, frames and doubletap steps add the drawn textures. The wallpaper frames and the preview's last frame are both turned into lists of strings already. So I will keep the most recent value of each in fields: lastToast, lastStarted, lastClosed, lastStored and lastDrawn. They are assigned at the same spots where the values are printed now. The printed text stays exactly as it is. The toast line prints the recorded value instead of calling getTextOfLatestToast() a second time, and the stored lines print the string they just stored.

What an expectation refers to matters. It should describe what the action just before it led to, not something left over from three steps earlier. So run() clears lastToast, lastStarted, lastClosed and lastStored at the start of every step whose name does not begin with "expect". The expect steps themselves return before follow(), the same way open does. That way a run of expect steps in a row all look at the same outcome, and checking does not idle the looper or reset the toast shadow. lastDrawn is not cleared. The last frame a wallpaper drew remains the last frame until another frames, doubletap or time step draws one, and an unrelated tap should not make it "no frame drawn".

The step names follow the existing "name:argument" style, all with an expect prefix. expect:ID checks that the view of that id is shown, and it looks in the newest popup that has the id first, through the same find() the tap step uses. expect:ID=TEXT also requires the view to be a TextView showing that exact text. expect:!ID requires the view to be absent or not shown. The other steps are expect-toast:TEXT (an empty TEXT means no toast), expect-screen:CLASS for the simple class name of the top screen, and expect-started:NAME for the simple class name or action of the started intent. Then come expect-result:CLASS:CODE for the last screen the step closed, expect-stored:TEXT for a part of the stored-settings line, and expect-drawn:NAME for a part of a texture entry in the last drawn frame. The arguments are split with split(":", 2), so "expect-result:Picker:-1" keeps "Picker:-1" whole, and that matches how lastClosed is recorded: the simple name, a colon and the code. A screen finished with RESULT_OK is therefore compared as CLASS:-1, and a cancelled one as CLASS:0.

I considered making each expect step throw on the spot. I decided to collect the failures instead. One run through a long script then reports every mismatch, and the end-of-steps screenshots of the window and the popups are still written before the run fails. Those screenshots are the best evidence of why a check failed. So check() counts the check and prints "  ok" or "  FAILED: " with what was found. It adds the step and that finding to a list. start() prints how many expectations held and then throws one AssertionError listing the failures, inside the try, so the file server is still closed in the finally.

The substring checks are deliberate. expect-stored and expect-drawn compare against strings built elsewhere. The stored line runs from "item N: sound ..." through the refresh and window flags and the sound-changed flag, and the drawn entries are "texture: N sprites" for the preview or whatever Wallpapers.frame() returns for a wallpaper. Exact matching would force every script to repeat the whole line. A substring such as "intensity 0.5" states what the maintainer means. The view check does use equality, because a label's text is short and exact.

There are edge cases. When the harness starts a wallpaper service, screens is empty and top is null. expect:ID must report "no screen open" and not call find(), which would throw on a null activity. expect-screen reports "none". A step like "expect-toast" without a colon would make parts[1] throw. A small arg() helper returns an empty string for a missing argument, so "expect-toast" means "no toast". A view id that does not exist gives 0 from getIdentifier, and findViewById(0) finds nothing, so this reports "is not on the screen" rather than crashing. find() draws a matching popup twice before returning it. That side effect already comes with tap and does no harm for a check.

If several screens close in one follow(), lastClosed keeps the last of them. The comment says "the last screen the step closed", so the behaviour is written down. If a step starts an activity outside the app's package, it is still recorded, by its class's simple name or, when there is no component, by its action. The picker case is an example, where started.getComponent() may be null. That lets a script check that a pick request went out before it answers with pick:FILE.

Existing scripts keep working unchanged. No existing step name starts with "expect", the printed lines are the same, and a run without expect steps makes zero checks. Such a run prints no summary and throws nothing. The only behaviour a caller sees change is that names which used to end the run with IllegalArgumentException now check something. Once a script has expect steps, the run can fail with an AssertionError at the end.

Take the example "tap:save;expect-toast:Saved;expect-screen:Settings" under the current lines. The first step prints its toast line and the second throws "unknown step expect-toast:Saved". Under the new lines, say the tap showed "Saved" while another activity became the top screen. The second step prints "  ok". The third prints "  FAILED: the screen is Other". The end screenshots are written, "== expectations: 1 of 2 held" is printed, and the run fails with "expectations that did not hold" followed by "expect-screen:Settings (the screen is Other)".

A second example is a wallpaper script "frames:3;expect-drawn:snow" on a service start. Today the frames step prints three frames and "expect-drawn:snow" throws. With the change, lastDrawn holds the third frame's list. The check passes if any entry contains "snow", and otherwise the failure shows the whole list.

The class comment lists the step language, so it has to name the expect steps and say that the run fails when one does not hold. Any test of this behaviour should pin down a few things. A passing script exits cleanly. A failing expectation still writes the end screenshots before the AssertionError. Expect steps placed after a non-toast step see no toast even when an earlier step showed one, which is the clearing rule. expect:!ID passes for an id that is missing.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,11 @@
  * a bundled wallpaper as the live wallpaper's load does. -Dsteps runs steps in
  * order, separated by ';': time:MS (device time in frames, then the shown screens), tap:ID (in the newest popup that has it, else the screen), seek:ID:PROGRESS, slide:ID:FRACTION, back, wait, open:CLASS, frames:N, size:WxH,
  * doubletap, pick:FILE (answers the system picker), and for LwLauncher wallpaper:ID, photo:PNG, intensity:N, sound:on|off.
+ * Expect steps check what the action before them led to: expect:ID (shown, in the newest popup that has it, else the
+ * screen), expect:ID=TEXT (shown with that text), expect:!ID (not shown), expect-toast:TEXT (empty for none),
+ * expect-screen:CLASS, expect-started:CLASS|ACTION, expect-result:CLASS:CODE, expect-stored:TEXT (part of the stored
+ * settings line) and expect-drawn:NAME (part of a texture of the last drawn frame). The run fails after the steps,
+ * and after the end screenshots, listing every expectation that did not hold.
  * Not a test of its own: surefire runs it only when -Dtest=StartHarness names it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +70,17 @@
     private Wallpapers wallpaper;
     /** The last activity started for a result, which pick: answers. */
     private ShadowActivity.IntentForResult lastRequest;
+    /** What the last action step led to, which the expect steps after it check. */
+    private String lastToast;
+    private String lastStarted;
+    /** The last screen the step closed, as CLASS:CODE. */
+    private String lastClosed;
+    private String lastStored;
+    /** The textures of the last drawn frame; kept until another frame is drawn. */
+    private List<String> lastDrawn;
+    /** The expect steps that did not hold, each with what was found instead. */
+    private final List<String> failures = new ArrayList<>();
+    private int checks;
 
     @Test
     public void start() throws Exception {
@@ -100,6 +117,12 @@
                     System.out.println("  popup: " + Screens.screenshot(AppState.popups.get(i).getContentView().getRootView(), name + "-popup" + (i + 1)).getAbsolutePath());
                 }
             }
+            if (checks > 0) {
+                System.out.println("== expectations: " + (checks - failures.size()) + " of " + checks + " held");
+            }
+            if (!failures.isEmpty()) {
+                throw new AssertionError("expectations that did not hold:\n  " + String.join("\n  ", failures));
+            }
         } finally {
             if (server != null) {
                 server.close();
@@ -110,6 +133,13 @@
     private void run(String step) throws Exception {
         System.out.println("-- " + step);
         String[] parts = step.split(":", 2);
+        if (!parts[0].startsWith("expect")) {
+            // An action: the expect steps after it check what this one leads to.
+            lastToast = null;
+            lastStarted = null;
+            lastClosed = null;
+            lastStored = null;
+        }
         Activity top = screens.peek();
         switch (parts[0]) {
             case "tap":
@@ -155,6 +185,7 @@
                         drawn.add(Wallpapers.textureName(d.texture) + ": " + d.count / 6 + " sprites");
                     }
                     System.out.println("  preview of " + AppState.getCurrentPhotoId() + ": " + PreviewTest.state(preview) + ", last frame drew " + drawn);
+                    lastDrawn = drawn;
                 }
                 break;
             case "open":
@@ -163,6 +194,7 @@
             case "frames":
                 for (int i = 1; i <= Integer.parseInt(parts[1]); i++) {
                     List<String> drawn = wallpaper.frame();
+                    lastDrawn = drawn;
                     System.out.println("  frame " + i + (wallpaper.service instanceof LwLauncher ? " " + wallpaper.field("state") : "") + ": " + drawn);
                 }
                 System.out.println("  settings: " + (wallpaper.service instanceof LwLauncher ? Wallpapers.lwSettings() : Wallpapers.settings() + ", music playing: " + Wallpapers.musicPlaying()));
@@ -193,8 +225,68 @@
             case "doubletap":
                 wallpaper.tap();
                 wallpaper.tap();
-                wallpaper.frame();
-                break;
+                lastDrawn = wallpaper.frame();
+                break;
+            case "expect": {
+                // A view of that id shown, with that text if one follows '='; "!ID" for one not shown.
+                String[] want = arg(parts).split("=", 2);
+                boolean absent = want[0].startsWith("!");
+                String id = absent ? want[0].substring(1) : want[0];
+                if (top == null) {
+                    check(step, absent, "no screen open");
+                    return;
+                }
+                View view = find(top, id);
+                boolean shown = view != null && view.isShown();
+                if (absent) {
+                    check(step, !shown, id + " is shown");
+                } else if (!shown) {
+                    check(step, false, id + (view == null ? " is not on the screen" : " is not shown"));
+                } else if (want.length > 1) {
+                    CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+                    check(step, text != null && want[1].equals(text.toString()),
+                            id + " shows " + (text == null ? "no text" : "\"" + text + "\""));
+                } else {
+                    check(step, true, null);
+                }
+                return;
+            }
+            case "expect-toast":
+                // The toast the last action showed; empty for none.
+                check(step, arg(parts).isEmpty() ? lastToast == null : arg(parts).equals(lastToast),
+                        lastToast == null ? "no toast" : "toast \"" + lastToast + "\"");
+                return;
+            case "expect-screen": {
+                String current = top == null ? "none" : top.getClass().getSimpleName();
+                check(step, current.equals(arg(parts)), "the screen is " + current);
+                return;
+            }
+            case "expect-started":
+                // The activity (simple class name) or action the last action started.
+                check(step, arg(parts).equals(lastStarted), lastStarted == null ? "nothing started" : "started " + lastStarted);
+                return;
+            case "expect-result":
+                // The last screen the last action closed and its result code, as CLASS:CODE.
+                check(step, arg(parts).equals(lastClosed), lastClosed == null ? "no screen closed" : "closed " + lastClosed);
+                return;
+            case "expect-stored":
+                // Part of what the settings screen or the preview stores, as printed after the last action.
+                check(step, lastStored != null && lastStored.contains(arg(parts)),
+                        lastStored == null ? "nothing stored shown" : "stored " + lastStored);
+                return;
+            case "expect-drawn": {
+                // A texture of the last drawn frame, by part of its entry.
+                boolean found = false;
+                if (lastDrawn != null) {
+                    for (String d : lastDrawn) {
+                        if (d.contains(arg(parts))) {
+                            found = true;
+                        }
+                    }
+                }
+                check(step, found, lastDrawn == null ? "no frame drawn" : "last frame drew " + lastDrawn);
+                return;
+            }
             default:
                 throw new IllegalArgumentException("unknown step " + step);
         }
@@ -205,7 +297,8 @@
     private void follow() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            lastToast = String.valueOf(ShadowToast.getTextOfLatestToast());
+            System.out.println("  toast: " + lastToast);
             ShadowToast.reset();
         }
         for (android.widget.PopupWindow popup : AppState.popups) {
@@ -224,6 +317,12 @@
         boolean changed = false;
         if (started != null) {
             System.out.println("  started: " + Screens.describe(started));
+            if (started.getComponent() != null) {
+                String cls = started.getComponent().getClassName();
+                lastStarted = cls.substring(cls.lastIndexOf('.') + 1);
+            } else {
+                lastStarted = started.getAction();
+            }
             if (started.getComponent() != null && started.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
                 open(started, forResult != null && forResult.requestCode >= 0);
             }
@@ -232,6 +331,7 @@
             Activity done = screens.pop();
             int code = shadowOf(done).getResultCode();
             System.out.println("  closed " + done.getClass().getSimpleName() + " with result " + code);
+            lastClosed = done.getClass().getSimpleName() + ":" + code;
             Intent request = startedForResult.remove(done);
             if (screens.peek() != null && request != null) {
                 shadowOf(screens.peek()).receiveResult(request, code, shadowOf(done).getResultIntent());
@@ -248,13 +348,31 @@
                 shown.add(line.substring(0, line.indexOf(' ')));
             }
             System.out.println("  shown: " + shown);
-            System.out.println("  stored: " + storedSettings(AppState.Companion.getItemId()));
+            lastStored = storedSettings(AppState.Companion.getItemId());
+            System.out.println("  stored: " + lastStored);
         }
         Fragment preview = screens.peek() instanceof FragmentActivity
                 ? ((FragmentActivity) screens.peek()).getSupportFragmentManager().findFragmentByTag("showPreviewFrag") : null;
         if (preview != null && preview.isVisible()) {
-            System.out.println("  stored: " + storedSettings(AppState.getCurrentPhotoId()));
-        }
+            lastStored = storedSettings(AppState.getCurrentPhotoId());
+            System.out.println("  stored: " + lastStored);
+        }
+    }
+
+    /** Records an expect step: it held, or it failed with what was found instead. */
+    private void check(String step, boolean ok, String found) {
+        checks++;
+        if (ok) {
+            System.out.println("  ok");
+        } else {
+            System.out.println("  FAILED: " + found);
+            failures.add(step + " (" + found + ")");
+        }
+    }
+
+    /** The step's argument, empty when it has none. */
+    private static String arg(String[] parts) {
+        return parts.length > 1 ? parts[1] : "";
     }
 
     /** What the settings screen or the preview stores for the item, as the effects read it. */
